When a pull-to-refresh fails, returns no videos or returns an error status, the empty layout appears but the videos loaded earlier are kept, along with the old page number. A later load-more then appends to a list the user cannot see and asks for the wrong page. An empty or failed refresh should actually reset the list.

Today `videoList` is cleared and `page` is reset only on one path: a refresh that gets a 200 reply with items. Every other refresh outcome calls `setEmptyState(true)`. Those outcomes are a network error in `onError`, a 200 reply with no items, a non-200 status, and an unparsable body. That call only hides the RecyclerView and shows the empty layout. The adapter still holds the old list, and `page` still points past it.

Suppose the user has 20 items loaded and `page` is 3, and a refresh comes back 200 with an empty result. The empty layout shows, but `videoList` still has 20 entries and `page` is still 3. If the user then pulls up, load-more requests page 3 and appends, say, 10 items, giving 30. `adapter.setData` is called with start index 20. A successful load-more never calls `setEmptyState(false)`, so the RecyclerView stays GONE and the user still sees "empty" over a list that keeps growing.

Every call of `setEmptyState(true)` sits inside a `refresh` branch. So the simplest consistent fix is to make showing the empty state mean the data is gone. When `showEmpty` is true, I clear `videoList`, set `page` to 1 and hand the now-empty list to the adapter with start index 0, the same form the refresh path already uses. That is one place instead of four scattered branches, and it can't drift out of sync when a new failure branch is added. The clearing must happen outside the check that the views are bound. The data should be reset even if the views have already been cleared, and the adapter call keeps its own null check. With the fix, the example above leaves `videoList` empty and `page` at 1, and the next load-more asks for page 1.

`setEmptyState(false)` behaves exactly as before. A failed or empty load-more still only shows a toast and keeps the list. Three comments become false and need mending: the one on `videoList` saying it is cleared only when a refresh returns items, the one on `page` about when it is reset, and the one in `handleResponse` claiming `page` changes only in the success branch. A test should check that after a refresh with an error or an empty result, the adapter holds no items and the next load-more requests page 1.

@@ -55,15 +55,16 @@
     private ItemRvLcVideoAdapter adapter;
     /**
      * Holds every video loaded so far, across pages, and is the list handed to the adapter; it is
-     * cleared only when a refresh returns items.
+     * cleared whenever a refresh completes, replaced by the new items or left empty when the
+     * refresh fails or returns nothing.
      */
     private List<LcVideoBean.ResultBean> videoList = new ArrayList<>();
     private String regionCode;
     private int industryId, typeId;
     /**
-     * Next page to request. A refresh asks for page 1 and sets it back to 1 only once that page
-     * arrives with items. It advances only after a 200 response with items, so a failed or empty
-     * load-more asks for the same page again.
+     * Next page to request. A refresh asks for page 1 and sets it back to 1 when that page arrives
+     * with items or when the refresh ends in the empty state. It advances only after a 200
+     * response with items, so a failed or empty load-more asks for the same page again.
      */
     private int page;
 
@@ -152,8 +153,8 @@
 
     private void handleResponse(String response, boolean refresh) {
         LcVideoBean bean = JsonUtil.fromJson(response, LcVideoBean.class);
-        // page changes only in this branch, and only when result has items; every other case
-        // leaves it as it was.
+        // page advances only in this branch, and only when result has items; a refresh that ends
+        // in the empty state resets it through setEmptyState.
         if (bean != null && bean.getStatus() == 200) {
             List<LcVideoBean.ResultBean> result = bean.getResult();
             // A 200 reply with no items ends the list: after a refresh the empty layout is shown,
@@ -200,6 +201,15 @@
      * @param showEmpty true 显示空状态，false 隐藏空状态
      */
     private void setEmptyState(boolean showEmpty) {
+        // Showing the empty layout also drops the videos loaded so far, so a later load-more starts
+        // again from page 1 instead of appending to a list the user can no longer see.
+        if (showEmpty) {
+            videoList.clear();
+            page = 1;
+            if (adapter != null) {
+                adapter.setData(videoList, 0);
+            }
+        }
         // Does nothing while the views are unbound; otherwise it always shows exactly one of the
         // empty layout and the list.
         if (mLayoutLayoutEmpty != null && mRv != null) {
